The routing on the start screen after the animation is hard to follow. It is a deeply nested if/else. The same "start this screen" line appears in several forms, and the two flag readers each repeat the same "stored value equals true" check. Nothing is broken. Still, any future change to where the user is sent means working through four levels of nesting and keeping duplicated intent code in step. The routing should read as a flat sequence of decisions, with one way to open a screen and one way to read a stored flag. Every route must behave exactly as it does today.

Once the start animation ends, `show` decides where the user goes. It checks `isShow()` first. If that is false, it opens the splash screen and finishes. Otherwise it checks `isAutoLogin()`. Inside that branch it reads `username` and `password` from `SPBean`. If either is null it opens the login screen without finishing. If both are present it calls `YUser.getInstance().Login` with a callback. That callback goes to the main screen on success "1", and otherwise reopens login and toasts `result.msg`. The else branch of `isAutoLogin()` calls `toMain()`. The whole thing runs four levels deep, and the happy path sits at the bottom of the nesting.

The class also spells out `new Intent(mContext, X.class)` plus `startActivity` in four places. The splash and the first login use one inline form. The callback's login builds a named `intent` local first. `toMain` builds a named `mainIntent`. None of these differ in substance, but each is written differently.

`isShow` and `isAutoLogin` both call `SPBean.get(mContext, key)` and compare with `"true".equals(s)`. The rule is that only the exact string "true" counts, and null or anything else counts as false. That rule is written out twice, and it is documented only in comments inside `isShow` and `show`.

My plan has three parts. First, I flatten `show` into guard clauses that return early. Second, I add a small `openScreen(Class<?>)` helper that wraps `startActivity(new Intent(mContext, target))`. Third, I add an `isStoredTrue(String)` helper that holds the "exact string true" rule in one place. The two flag readers and the `toMain` task then use these helpers. I considered folding `finish()` into the open helper as well. I decided against it because only some routes finish this screen: splash and main do, while both login routes do not. A boolean parameter would hide that difference at the call sites, and the existing comment in `show` calls that difference out on purpose. Keeping `finish()` explicit at each call site keeps the asymmetry visible.

I also considered having `isAutoLogin` return the stored value instead of `true`. Today it assigns `isAutomaticLogin` from the preference and then returns `true` unconditionally. That means the `toMain()` fallback in `show` never runs, and the stored credentials are always tried. Changing this would alter routing for every user who has "isAutoLogin" set to anything other than "true". A cleanup should not do that. So `isAutoLogin` keeps its always-true return and its side effect on `isAutomaticLogin`, and the `!isAutoLogin()` guard keeps the `toMain()` fallback exactly where the old else branch had it. Whether that flag should really gate auto-login is a separate decision.

The order of checks stays the same after the flattening. Splash comes first, then the auto-login gate, then missing credentials, then the login call. Each early return matches one old branch. Take a first run with "isShowed" absent. Before the change, `isShow()` gets null from `SPBean.get`, `"true".equals(null)` is false, the splash screen opens, and `finish()` runs. After the change, `isStoredTrue("isShowed")` returns the same false, `openScreen(YSplashActivity.class)` opens the splash screen, `finish()` runs, and `show` returns. Now take "isShowed" = "true" with `password` empty, so that `isNull` holds. Both versions open `YLoginActivity` without finishing. The new code then returns, where the old code simply fell out of the nested else.

The login callback keeps its order: open the login screen first, then toast the message. Inside the anonymous `YResultCallback`, `openScreen` resolves to the enclosing activity's private method. I picked that name over something shorter like `open` so that it is unlikely to clash with anything the callback type declares. That type is probably a plain single-method interface, but the distinct name costs nothing.

In `toMain`, the `TimerTask` still runs on the Timer thread after 200 ms. It now calls `openScreen(YMainActivity.class)` followed by `finish()`. That is the same `startActivity` with the same intent, so threading and timing stay as they were. The comment above it still holds.

The username and password reads keep passing `this` to `SPBean.get`, as they do now, and only the flag reads go through `mContext` inside `isStoredTrue`. `mContext` is probably the activity itself, but I don't want this cleanup to depend on that, so the mixed receivers stay as they are. The `isShowed` and `isAutomaticLogin` fields are still assigned as before. No public or protected signature changes. `findView`, `setOnListener` and `onCreate` are untouched, so the Robolectric setups that build this activity keep working.

A test should pin down each route. With "isShowed" absent, the next started activity should be `YSplashActivity` and the activity should be finishing. With "isShowed" = "true" and no stored credentials, the next started activity should be `YLoginActivity` and the activity should not be finishing. With "isShowed" = "isShowed" or "TRUE", the splash screen should still be chosen, which confirms the exact-match rule survived the move into `isStoredTrue`. The success and failure callbacks of the login need a stubbed `YUser`, which probably has to be checked for testability first.

@@ -51,36 +51,34 @@
         // A stored "isShowed" other than the exact string "true" (including absent) counts as not
         // yet shown and opens the splash screen.
         if (!isShow()) {
-            startActivity(new Intent(mContext, YSplashActivity.class));
+            openScreen(YSplashActivity.class);
             finish();
-        }else {
-            if (isAutoLogin()) {
-                String username = SPBean.get(this,"username");
-                String password = SPBean.get(this,"password");
-                // This screen is not finished on this path, unlike the splash path.
-                if (isNull(username) || isNull(password)){
-                    startActivity(new Intent(mContext, YLoginActivity.class));
-                }else{
-                    // The callback decides the route: success "1" goes to the main screen,
-                    // anything else reopens login and toasts the server message.
-                    YUser.getInstance().Login(username, password, new YResultCallback() {
-                        @Override
-                        public void result(YResultBean result) {
-                            if (result.success.equals("1")) {
-                                toMain();
-                            } else {
-                                Intent intent = new Intent(mContext, YLoginActivity.class);
-                                startActivity(intent);
-                                showToast(result.msg);
-                            }
-                        }
-                    });
+            return;
+        }
+        if (!isAutoLogin()) {
+            toMain();
+            return;
+        }
+        String username = SPBean.get(this,"username");
+        String password = SPBean.get(this,"password");
+        // This screen is not finished on this path, unlike the splash path.
+        if (isNull(username) || isNull(password)){
+            openScreen(YLoginActivity.class);
+            return;
+        }
+        // The callback decides the route: success "1" goes to the main screen,
+        // anything else reopens login and toasts the server message.
+        YUser.getInstance().Login(username, password, new YResultCallback() {
+            @Override
+            public void result(YResultBean result) {
+                if (result.success.equals("1")) {
+                    toMain();
+                } else {
+                    openScreen(YLoginActivity.class);
+                    showToast(result.msg);
                 }
-
-            } else {
-                toMain();
             }
-        }
+        });
     }
 
     @Override
@@ -106,8 +104,7 @@
         // screen and finishes this one.
         TimerTask task = new TimerTask() {
             public void run() {
-                Intent mainIntent = new Intent(mContext, YMainActivity.class);
-                startActivity(mainIntent);
+                openScreen(YMainActivity.class);
                 finish();
             }
         };
@@ -115,18 +112,30 @@
         timer.schedule(task, 200);
     }
 
+    /**
+     * Starts the given screen; whether this one finishes is left to the caller.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
     private boolean isAutoLogin() {
-      String s = SPBean.get(mContext, "isAutoLogin");
-      isAutomaticLogin = "true".equals(s);
+      isAutomaticLogin = isStoredTrue("isAutoLogin");
       return true;
     }
 
 
     private boolean isShow() {
-        String s = SPBean.get(mContext, "isShowed");
-        // Only the exact string "true" sets the flag; null or any other text yields false.
-        isShowed = "true".equals(s);
+        isShowed = isStoredTrue("isShowed");
         return isShowed;
+    }
+
+    /**
+     * Reads a stored preference flag: only the exact string "true" counts as true, null or any
+     * other text yields false.
+     */
+    private boolean isStoredTrue(String key) {
+        return "true".equals(SPBean.get(mContext, key));
     }
 
     private class StartAnimationListener implements Animation.AnimationListener {
